The web view dialog can only ever cover the whole screen. Both the constructor and show() hard-code MATCH_PARENT for width and height, so the dimmed background it sets up is hardly visible, and a page opened as a popup cannot be shown as a smaller card over the page that opened it. Callers should be able to ask for a dialog that takes a chosen share of the screen width and height, both when creating it and while it is open. Creating it the usual way must still give the same full-screen dialog as today. Nonsensical sizes should be refused.

Today the window size of this dialog is set in two places. The constructor builds a fresh WindowManager.LayoutParams, sets width and height to ViewGroup.LayoutParams.MATCH_PARENT, and adds FLAG_DIM_BEHIND with a dimAmount of 0.8. After super.show(), show() copies the current attributes, sets the same two MATCH_PARENT values again and writes them back. Nothing the caller passes can change either place. The dialog is always as large as the screen allows.

That fits badly with the dimming. FLAG_DIM_BEHIND only shows around a window that leaves part of the screen uncovered. With MATCH_PARENT in both directions, the darkened content behind is mostly hidden. The dialog is also what WebViewExtends creates when a page opens a new window: it builds a WebViewDialog, shows it, and hands dialog.wv over as the new WebView. A popup like that often reads better as a smaller card over the opener. So the missing piece is size control that belongs to this dialog's own job, not a general add-on.

I want a share of the screen, not a fixed pixel or dp size. A ratio such as 0.9 by 0.7 looks about the same on a phone and on a tablet, and it matches how the code already thinks about the window: relative to the screen, with MATCH_PARENT as the special case of "all of it". I keep two float fields, widthRatio and heightRatio. I add a second constructor that takes them. The existing one-argument constructor delegates with 1f and 1f, so WebViewExtends and the test that fetches the latest dialog get exactly what they get now.

A ratio of 1 or more maps to MATCH_PARENT rather than to a pixel count taken from the display metrics. That keeps the default path identical to the present lines: both coordinates stay -1, and the window keeps following the real available area instead of a number computed once. Below 1, the size is Math.round(screenPixels * ratio), read from getContext().getResources().getDisplayMetrics(), with a floor of 1 pixel so a tiny ratio on a small screen cannot produce 0. This needs one new import, DisplayMetrics. For example, on a display reporting 1080 by 1920 pixels, the new constructor with 0.9f and 0.7f gives a width of 972 and a height of 1344. Under the present code the same dialog would be MATCH_PARENT by MATCH_PARENT no matter what the caller wanted.

The ratios are validated: each must be greater than 0 and at most 1, or an IllegalArgumentException names the bad argument. I write the check as the negation of "ratio > 0f && ratio <= 1f" so that NaN fails as well. Zero or a negative value would make no visible window. A value above 1 would suggest an oversized window that the mapping would quietly turn into MATCH_PARENT anyway. Refusing both is clearer than guessing.

Sizes can also change after construction. Once the dialog is created, WebViewExtends only sees the instance, so a setter is the only way to shrink that popup. setSizeRatio validates the same way and stores the ratios. If the dialog isShowing(), it resizes the window at once. Otherwise the new size simply takes effect at the next show(). To keep the copy-then-set logic in one place, I move it into a small resizeWindow helper. It copies getWindow().getAttributes(), applies the size, and writes them back. show() and the setter both call it, and the constructor calls the same applySize on its fresh params. That removes the duplicated pair of MATCH_PARENT assignments. The comment in show() stays accurate because only width and height are still touched when copying.

There are a few edge cases. Fractional sizes are computed in pixels when applied, so after a rotation an open dialog keeps its old pixel size until the next show() or setSizeRatio. Full-screen dialogs are not affected because they stay MATCH_PARENT. The display metrics may not include system bars, so a ratio close to 1 can come out a little different from MATCH_PARENT. That is acceptable, since 1 itself still means MATCH_PARENT. setCancelable(false) and the back-key handling in onKeyDown stay as they are. A smaller dialog still closes only through the close button or the back key once history runs out, and touching the dimmed area does nothing.

The dim amount stays 0.8 and the FLAG_DIM_BEHIND line stays. The comment at the top of the file says the dialog is full-screen, which becomes only the default, so I reword it to say that full screen is the default and that a share of the screen can be chosen. The layout, the wvExtends and close lookups, loadUrl, the public wv field and onClick all stay as they are. This matters for the callers that reach into popup.wv.

A test should pin down several things. The one-argument constructor still yields MATCH_PARENT for both width and height after show(). The two-ratio constructor yields the rounded pixel sizes from the display metrics. Ratios of 0, -0.5, 1.5 and NaN throw IllegalArgumentException. Calling setSizeRatio on a showing dialog updates the window attributes right away. The existing back-key test, which marks popup.wv as able to go back and expects one goBack invocation, should pass without change, since key handling is not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a full-screen dialog over a dimmed background, using a WebViewExtends from
+ * Shows a web page in a dialog over a dimmed background, full-screen by default or at a chosen
+ * share of the screen width and height, using a WebViewExtends from
  * the popup_webview layout. The close button cancels the dialog. The back key first steps back
  * through the page history and cancels only when no history is left.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +23,27 @@
 
     public WebViewExtends wv;
 
+    // Share of the screen the dialog takes in each direction; 1 means the whole width or height.
+    private float widthRatio;
+    private float heightRatio;
+
     public WebViewDialog(@NonNull Context context) {
+        this(context, 1f, 1f);
+    }
+
+    /**
+     * Creates the dialog at a fraction of the screen size, e.g. 0.9f and 0.7f for a card-like popup.
+     * Each ratio must be greater than 0 and at most 1.
+     */
+    public WebViewDialog(@NonNull Context context, float widthRatio, float heightRatio) {
         super(context);
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lpWindow.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        applySize(lpWindow);
         // Dims whatever lies behind the dialog, with dimAmount 0.8 darkening it to 80 percent.
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.8f;
@@ -47,16 +64,49 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Changes the share of the screen the dialog takes. When the dialog is already showing, the
+     * window is resized at once; otherwise the size is used the next time it is shown.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if(isShowing()) resizeWindow();
+    }
+
+    // Copies the current window attributes so only width and height change.
+    private void resizeWindow() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(getWindow().getAttributes());
+        applySize(lp);
+        getWindow().setAttributes(lp);
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        lp.width = toPixels(dm.widthPixels, widthRatio);
+        lp.height = toPixels(dm.heightPixels, heightRatio);
+    }
+
+    private static int toPixels(int screenPixels, float ratio) {
+        // The whole screen stays MATCH_PARENT so the window still follows the available area.
+        if(ratio >= 1f) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        if(!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // The size is applied again after super.show(), copying the current window attributes so
-        // only width and height change.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        // The size is applied again after super.show(), changing only width and height.
+        resizeWindow();
         // After this, touches outside the dialog no longer dismiss it, so closing goes through the
         // close button or the back key handler below.
         setCancelable(false);
